The opacity animation can hand the view an invalid alpha. When the current time runs past the last keyframe, the interpolation divides by a zero-length span and yields NaN. That happens when a caller stretches the duration after construction or sets an overshooting interpolator. Keyframe expressions that evaluate outside 0–255 also pass straight through as fractions below 0 or above 1. The animation should always produce a fraction in 0–1. Past the last keyframe it should hold that keyframe's opacity, just as it already holds the first keyframe's opacity before the start.

applyTransformation turns interpolatedTime into currTime by multiplying with getDuration(). It then scans mAlphaArr for the first keyframe whose time is at or after currTime. If the scan breaks at some i greater than 0, frames i-1 and i bracket the time. Their values are interpolated, divided by 255 and passed to t.setAlpha. If it breaks at 0, the first frame's value is used directly.

The scan has a third outcome that the code treats as the in-between case. If currTime is larger than every keyframe time, the loop runs to completion, so i equals len and currAlpha is left on the last frame. The i > 0 branch then sets firstAlpha to mAlphaArr.get(i - 1), which is that same last frame. The denominator currAlpha.time - firstAlpha.time is zero and the numerator is positive. That gives Infinity, and multiplying by sAlpha - fAlpha, which is zero, gives NaN. The view receives NaN as its alpha.

createData normally sets the duration to the last keyframe time, so the unmodified animation stays inside the keyframe range. But getDuration() is only what the animation currently holds. setDuration and scaleCurrentDuration are public. An interpolator such as an overshooting one can push interpolatedTime above 1. Take frames (0, 255) and (1000, 0) with the duration stretched to 2000. At interpolatedTime 0.75, currTime is 1500 and the scan ends with i == 2. The computation is 0 + 500 / 0 × 0, which is NaN. A single keyframe at time 0 fails the same way as soon as a caller gives it a non-zero duration.

The fix is to recognise i reaching len as its own case, checked before the in-between branch. In that case the last keyframe's opacity is held. This mirrors the existing i == 0 branch, which already holds the first value for any currTime at or below the first frame, and that includes negative times from an anticipating interpolator. For the example above, the new code yields alpha 0 at currTime 1500 instead of NaN. The new branch requires len > 0. An empty list still reaches the i == 0 branch with currAlpha null, where getAlpha returns 255 and the alpha stays 1 as before.

I considered guarding the division itself, but the in-between branch can never see a zero span. Reaching it with i < len means currTime is greater than the time of frame i-1 and at most the time of frame i, so the span is strictly positive. The only broken case is the one where both indices point at the same frame, so handling that case directly is clearer. I also considered clamping currTime to the last keyframe time. That would work, but it hides the intent, so the explicit hold is better.

The second way an invalid fraction gets out is the value itself. getAlpha truncates whatever the compiled expression evaluates to. An expression giving 300 becomes 300 / 255 ≈ 1.18, and one giving -20 becomes about -0.08. Both land in t.setAlpha unchecked, and interpolating between such frames spreads the overshoot across the whole segment. Clamping inside getAlpha to 0–255 makes every branch safe at once. It covers the held first frame, the held last frame and both ends of an interpolated segment, and it keeps the interpolation convex so the result stays within 0–1. Values already inside the range are untouched, so well-formed tracks animate exactly as they do today. The doc comment on getAlpha and the class header both need to say this, and the comment about i and i-1 bracketing the time needs to mention the i == len outcome.

Nothing outside applyTransformation and getAlpha depends on these values. The fill-after path that createData sets up for a sentinel last frame at or beyond deadLineTime is unaffected. Its duration ends 10 past the second-to-last frame, well inside the span to the sentinel, so it keeps interpolating as before.

A test should build frames (0, 255) and (1000, 0), call setDuration(2000), and apply the transformation at 0.75. It should expect an alpha of exactly 0, not NaN. At 0.25 it should expect 0.5 after the stretch, since currTime 500 interpolates to 127.5 / 255. A second case should use a single frame with the expression "300" and assert that the alpha is 1. A frame with "-20" should give 0. An empty track should still give 1.

@@ -3,8 +3,10 @@
  * and prepends a fully opaque frame at time 0 when the first keyframe starts later. It also picks
  * the duration and the repeat mode. On each frame, applyTransformation finds the pair of keyframes
  * around the current time, linearly interpolates their evaluated 0–255 alpha values, and hands the
- * result to the Transformation as a 0–1 fraction. Keyframe expressions are compiled on first use
- * and cached on the Alpha objects themselves.
+ * result to the Transformation as a 0–1 fraction. Before the first keyframe the first value is
+ * held, and past the last keyframe (a stretched duration or an overshooting interpolator) the last
+ * value is held. Evaluated values are clamped to 0–255, so the fraction always stays within 0–1.
+ * Keyframe expressions are compiled on first use and cached on the Alpha objects themselves.
  */
 package com.prinonix.manifestparser.animations;
 
@@ -78,7 +80,8 @@
 		for (i = 0; i < len; i++) {
 			currAlpha = mAlphaArr.get(i);
 			// Stops at the first keyframe whose time is at or after the current time, so i and i-1
-			// bracket it.
+			// bracket it. When the current time lies past the last keyframe, the loop runs out and
+			// i ends up equal to len.
 			if (currTime <= currAlpha.time) {
 				break;
 			}
@@ -86,7 +89,14 @@
 		
 		// Example: frames (0, 255) and (1000, 0) at currTime 250 give 255 + 0.25 × (0 − 255) =
 		// 191.25, which divides to an alpha of 0.75.
-		if (i > 0) {
+		if (len > 0 && i >= len) {
+			// past the last keyframe, e.g. the duration was stretched after construction or the
+			// interpolator overshoots: hold the last keyframe's alpha instead of dividing by a
+			// zero-length span
+			alpha = getAlpha(mAlphaArr.get(len - 1));
+			alpha = alpha / 255;
+			t.setAlpha(alpha);
+		} else if (i > 0) {
 			// the action is in between
 			Alpha firstAlpha = mAlphaArr.get(i - 1);
 			int fAlpha = getAlpha(firstAlpha);
@@ -115,7 +125,8 @@
 	}
 	
 	/**
-	 * Evaluates the keyframe's expression and truncates it to an int. A null frame counts as 255.
+	 * Evaluates the keyframe's expression, truncates it to an int and clamps it to 0–255. A null
+	 * frame counts as 255.
 	 */
 	private int getAlpha(Alpha currAlpha) {
 		int alpha = 255;
@@ -124,6 +135,11 @@
 				currAlpha.expAlpha = ExpressionEvaluator.createExpression(currAlpha.alpha);
 			}
 			alpha = (int) currAlpha.expAlpha.evaluate();
+			if (alpha < 0) {
+				alpha = 0;
+			} else if (alpha > 255) {
+				alpha = 255;
+			}
 		}
 		return alpha;
 	}
